A name-search result carries only a bare int error code. Its meaning depends on whichever map SDK produced it: one backend stores an enum ordinal, the other a raw result code, and both start from a 999 placeholder. Every caller has to know that 0 means success and compare against it by hand. There is also no way to say in words why a search failed, so presenters have nothing readable to log or show. The result should answer "did this succeed?" directly and be able to carry a readable failure description. That description must survive being passed between components as a Parcelable.

Right now the result object holds three things: the query that was run, the list of matches, and `mErrorCode`. The accessors are plain chained setters and getters. Success is never stated anywhere. It is only implied by the convention that 0 is good. The Baidu side checks `okSearchNameResult.getErrorCode() == 0`, and the Geo presenter reads `result.getErrorCode()` and probably makes its own comparison. So the knowledge of what "success" means is spread across callers instead of living with the type that defines the code.

The code itself is opaque. One backend fills it with `geoCodeResult.error.ordinal()`, so its value depends on enum order in that SDK. The other fills it with `resultCode` from its own search callback. Both first set 999 as a "nothing came back" placeholder. A listener that receives, say, 1802 or 3 can't tell the user or a log what happened without knowing which SDK is behind the interface. That defeats the point of the abstraction.

I want two things on the result. The first is a single success check, tied to a named constant for the success code, so callers stop hard-coding 0. The second is an optional readable error message that the SDK adapters can fill when they know the reason. Both serve one purpose: making the outcome of a name search self-describing.

I could instead model outcomes as an enum or a set of status constants mapped from each SDK. That would force every adapter to translate codes right away, and it would change what `getErrorCode()` returns, which callers rely on today. Keeping the int as is and adding the message and the check beside it is purely additive. Existing calls like `setErrorCode(999)`, `setErrorCode(0)` and `setErrorCode(resultCode)` keep compiling and keep storing exactly the same values. I also add a combined `setError(int, String)` so an adapter can record both in one chained call, since a message without its code is rarely useful.

There is one ordering question. Should `setErrorCode` clear a previously set message? The Gaode path calls `setErrorCode(999)` early and later `setErrorCode(0)` on success. If an adapter set a message alongside the 999 and then hit success, a stale message would linger. Silently clearing it inside `setErrorCode` would surprise anyone who sets the message first and the code second. So I leave `setErrorCode` alone and document that it does not touch the message. Callers that want both replaced use `setError`, which overwrites both fields together.

The Parcelable side matters because these results probably travel through intents or bundles between map components and presenters. A message that is dropped on parceling would vanish exactly where it is needed. I append `writeString(mErrorMessage)` after `writeTypedList`, and read it back with `readString()` after `createTypedArrayList`. The order stays error code, query, list, and then message, so the existing three fields are written and read exactly as before.

`writeString` handles null. It writes a marker that `readString` turns back into null, so a result with no message round-trips as no message rather than an empty string. Parcels here are in-memory transport within the same build, not persisted data, so appending a field does not break any stored format. The class header comment describes the write order explicitly, so it has to be updated to mention the message, or it becomes false.

Here is a concrete case. A Gaode search fails and the adapter calls `setErrorCode(1802)`. Under the present code a listener gets 1802 and, to decide anything, must compare it to 0 itself, with no text to show. Under the new code `isSuccess()` returns false, `getErrorCode()` still returns 1802, and `getErrorMessage()` returns null until the adapter chooses to supply one. A Baidu search with no error records an ordinal of 0. `isSuccess()` returns true there, matching the `== 0` check the Baidu code already performs by hand.

Here is a second case, through a parcel. A result built with `setError(999, "no result")`, a query, and an empty match list is written and read back. Today only 999, the query and the empty list would come across. With the change the rebuilt object also has "no result" as its message. A freshly constructed result has code 0 and a null message, so `isSuccess()` is true by default. That is exactly what `getErrorCode() == 0` yields today, so the default is not changed.

Tests should cover the round trip with both a non-null and a null message, and check that code, query, list and message come back in place. They should check that `isSuccess()` follows `ERROR_CODE_SUCCESS` and nothing else, that `setErrorCode` leaves an existing message untouched, and that `setError` replaces both fields. No caller has to change. The adapters can start supplying messages as a follow-up.

@@ -1,7 +1,8 @@
 /*
- * Bundles the name query that was run, the list of OkMatchAddress entries it produced and an int
- * error code, all set by chained setters. As a Parcelable it writes the error code, the query and
- * then the list, and the protected constructor reads them back in that order through CREATOR.
+ * Bundles the name query that was run, the list of OkMatchAddress entries it produced, an int
+ * error code and an optional readable error message, all set by chained setters. As a Parcelable
+ * it writes the error code, the query, the list and then the message, and the protected
+ * constructor reads them back in that order through CREATOR.
  */
 package com.xuhao.android.locationmap.map.sdk.data.geo.result;
 
@@ -14,7 +15,17 @@
 import java.util.List;
 
 public class OkSearchNameResult implements Parcelable {
+    /**
+     * Error code that marks a successful search. Any other value is a failure whose meaning
+     * depends on the map SDK that produced it.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
     private int mErrorCode;
+    /**
+     * Readable description of the failure, or null when none was given.
+     */
+    private String mErrorMessage;
     private OkGeoLocationNameQuery mSearchName;
     /**
      * Starts as an empty list, so the getter returns null only after a null list is set or read
@@ -29,8 +40,38 @@
         return mErrorCode;
     }
 
+    /**
+     * Sets only the code; a message set earlier is kept. Use {@link #setError(int, String)} to
+     * replace both together.
+     */
     public OkSearchNameResult setErrorCode(int errorCode) {
         mErrorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Whether the search succeeded, that is whether the error code equals
+     * {@link #ERROR_CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return mErrorCode == ERROR_CODE_SUCCESS;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    public OkSearchNameResult setErrorMessage(String errorMessage) {
+        mErrorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Sets the error code and its readable message in one call, replacing both.
+     */
+    public OkSearchNameResult setError(int errorCode, String errorMessage) {
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
         return this;
     }
 
@@ -68,6 +109,8 @@
         // writeTypedList writes the size and then each element. A null list is written as -1, and
         // createTypedArrayList turns that back into null rather than an empty list.
         dest.writeTypedList(this.mMatchAddressList);
+        // Written last; a null message is read back as null, not as an empty string.
+        dest.writeString(this.mErrorMessage);
     }
 
     protected OkSearchNameResult(Parcel in) {
@@ -75,6 +118,7 @@
         this.mSearchName = in.readParcelable(OkGeoLocationNameQuery.class.getClassLoader());
         // Relies on OkMatchAddress.CREATOR to rebuild each element in turn.
         this.mMatchAddressList = in.createTypedArrayList(OkMatchAddress.CREATOR);
+        this.mErrorMessage = in.readString();
     }
 
     public static final Creator<OkSearchNameResult> CREATOR = new Creator<OkSearchNameResult>() {
